When Next is tapped on the invited-teacher sign-up form and a field fails validation, the error often cannot be seen. Errors are attached to the fields, but focus stays where it was and the form does not scroll. If the bad field is above the visible part of the form, tapping Next seems to do nothing. Errors from an earlier attempt also stay on fields that are now valid. For example, the "passwords differ" mark remains on the confirmation field after the password is changed to match it. Validation feedback should show the current state and bring the first failing field into view.

Today `checkIsRight` runs four checks. The email must be present and well formed, the user name must be present, the password must be present, and the confirmation must match the password. Each failure calls `setError` on the matching `EditText` and sets `isRight` to false. Nothing else happens. The method never moves focus, never scrolls, and never removes an error it set on an earlier tap.

That matters because of how an `EditText` shows an error. The message popup appears only while the field has focus. An unfocused field in error shows just the small error icon at its right edge. The form sits in a `ScrollView`, which `buildLayout` stores in `scrollView`. The form is long enough to scroll: icon, gender, email, name, last name, password, confirmation, the center block and the terms line. A user typing into the confirmation field near the bottom has that field focused and the top of the form scrolled away.

Take an example. The email is left empty, the rest is filled in correctly, and focus is in the confirmation field. Under the present lines, Next sets the "required" error on `emailET`, returns false, and `signUp` is not called. The email field is off screen and unfocused, so the user sees no popup and no icon. From the user's side the button did nothing.

The second weakness is about stale errors. An error on an `EditText` goes away by itself only when that same field is edited. Say the password is "abc1" and the confirmation is "abd1". Next puts the mismatch error on `confirmPasswordEt`. The user then fixes the password field to "abd1" and taps Next again. The check now passes, but the code never clears the confirmation's error, so its mark stays on a field that is correct. The marks describe an old attempt, not the current state.

I want two things. Every tap on Next should first wipe the errors this screen owns, so only current failures are marked. Then, if anything failed, the first failing field should get focus and be scrolled into view. Focus makes its popup appear, and scrolling puts the field on screen.

For clearing, I use a small protected method that calls `setError(null)` on `emailET`, `usernameET`, `passwordEt` and `confirmPasswordEt`. These are exactly the four fields this method can mark. Clearing all four and then setting errors again is simpler and safer than tracking which error belongs to which rule. A field that fails again just gets its message back in the same pass. I leave the last-name field and any field a subclass checks alone. This method never marks them, so clearing them here would reach into state it does not own.

For focus, I replace the boolean with the first invalid `EditText`, which starts as null. Each failing branch records its field only if none has been recorded yet. The first field is therefore the first in check order: email, then name, then password or confirmation. That probably matches the top-to-bottom order of the form, since `buildLayout` looks the fields up in that order. The method still returns true when nothing failed and false otherwise, so `onClick` and the subclass that calls `super.checkIsRight()` get the same answers as before.

Showing the field is done by a helper that calls `requestFocus` and then scrolls. I considered relying on `requestFocus` alone, because a `ScrollView` usually scrolls a newly focused child into view. It does nothing, though, when the field already has focus, and that is a common case: for instance, the user taps Next while still typing a mismatched confirmation after scrolling up to read the terms. So I scroll explicitly. I post the scroll with a `Runnable`, which matches the anonymous-class style the file already uses. That way it runs after any layout the focus change causes, and does not fight the `ScrollView`'s own focus handling in the same frame.

The scroll target is the field's top within the scroll content. A field's own `getTop` is relative to its immediate parent, and these fields probably sit inside nested layouts, so I walk up the parents and add each `getTop` until I reach `scrollView`. A single `getTop` would scroll to the wrong place for any nested field. If the walk reaches a parent that is not a `View` before finding `scrollView`, the field is not inside the form's scroller. In that case I return -1 and skip the scroll; focus has still been requested. The walk needs `ViewParent`, so that import joins the others from `android.view`.

I don't need a separate CN case. In CN mode `buildLayout` hides the gender spinner and the last-name field, but all four fields this method checks stay visible, so the chosen field can always be focused and scrolled to. The center block that `onCreate` hides is not among the checked fields either.

One boundary belongs to the subclass. `SignUpWithoutPinActivity` calls `super.checkIsRight()` and then checks its center name. If only the center name fails, this method has already returned true without scrolling, and the subclass sets its own error without one. That stays as it is. This screen is about the fields it checks itself, and the helper is protected, so that screen can use it later. When both a base field and the center name fail, the base field is focused and shown, which is a reasonable first stop.

Now back to the examples under the new lines. With the email empty and focus in the confirmation field, Next clears all four errors and sets "required" on `emailET`. It records `emailET` as the first invalid field, focuses it and scrolls the form to its top, so the popup appears on screen. It returns false as before. In the password case, with "abd1" in both fields, Next clears the leftover mismatch error, no check fails, nothing is focused, and it returns true, so sign-up proceeds with a clean form. With a malformed email and an empty name, both fields are marked, the email is focused because it is checked first, and the name keeps its icon until the user reaches it.

A test should pin these behaviours. After a failing tap, the first invalid field in check order has focus and the others still carry their errors. A later tap after the mismatch is fixed leaves `confirmPasswordEt.getError()` null. The return value matches the old boolean for every combination of valid and invalid fields. On a device check, tapping Next with only the email empty while scrolled to the bottom should bring the email field to the top of the scroller with its popup showing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,27 +107,55 @@
         return emailET.getText().toString().trim();
     }
 
+    /**
+     * Checks the fields this screen requires. Errors left from an earlier check are cleared first,
+     * and the first field still in error is focused and scrolled into view, so that its message
+     * shows even when the field lies outside the visible part of the form.
+     */
     protected boolean checkIsRight() {
-        boolean isRight = true;
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(getEmail())) {
             emailET.setError(getString(R.string.toast_Error_required));
-            isRight = false;
+            firstInvalid = emailET;
         } else if (!PatterUtil.iSEmailFormat(getEmail())) {
             emailET.setError(getString(R.string.toast_Error_email_format));
-            isRight = false;
+            firstInvalid = emailET;
         }
         if (TextUtils.isEmpty(getUserName())) {
             usernameET.setError(getString(R.string.toast_Error_required));
-            isRight = false;
+            if (firstInvalid == null) {
+                firstInvalid = usernameET;
+            }
         }
         if (TextUtils.isEmpty(getPassword())) {
             passwordEt.setError(getString(R.string.toast_Error_required));
-            isRight = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
         } else if (!getPassword().equals(getConfirmPassword())) {
             confirmPasswordEt.setError(getString(R.string.password_not_same));
-            isRight = false;
-        }
-        return isRight;
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEt;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showInvalidField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Clears the errors set by an earlier check. An error only goes away by itself when its own
+     * field is edited, so a mismatch error would stay on the confirmation after the password is
+     * changed to match it.
+     */
+    protected void clearFieldErrors() {
+        emailET.setError(null);
+        usernameET.setError(null);
+        passwordEt.setError(null);
+        confirmPasswordEt.setError(null);
     }
 
     protected String getLastName() {
@@ -191,4 +220,39 @@
             }
         }, true, R.string.progressdialog_submit);
     }
+
+    /**
+     * Focuses the field so that its error message pops up, and scrolls the form to it. Focus
+     * alone does not scroll when the field already has it.
+     */
+    protected void showInvalidField(final EditText field) {
+        field.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInScrollView(field);
+                if (top >= 0) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * The top of the view within the scrolled content, summed over its parents up to the scroll
+     * view, or -1 when the view is not inside it.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
